Launching the app this way only ever shows the first screen. When that screen is the privacy dialog, there is no way to see what the app does after the user accepts or declines, or after a retry. Following the flow means writing a new test each time. I want a way to name, on the command line, which dialog buttons to press and in what order, and to have each following screen printed the same way the first one is. A misspelt button name should fail before anything starts. Leaving the option out must print exactly what it prints today.

Today `launch` starts the agreement server, calls `launchFromLauncher`, prints a single `awaitScreen()` result and stops the server. `awaitScreen` returns the first thing that appears. That is a toast line, or a dialog's title, body and the two button labels in brackets. After that the run is over. It answers only the question of what the user sees first. The next question is what happens when the user taps one of the bracketed buttons, and the tool cannot answer it. The retry dialog and the path after accepting are reachable only from a hand-written test.

I want to keep the job of this class, which is to drive the app as a person would and print what shows. So the natural extension is a sequence of taps given as a system property, next to the existing `agreement` property. Names separated by commas fit a command line well: `-Dpress=negative,positive`. There are only two buttons that `awaitScreen` already labels, `BUTTON_POSITIVE` and `BUTTON_NEGATIVE`. Accepting only the words positive and negative keeps the vocabulary the same as the constants this file imports.

One option is to match on the button's visible label, since that is what gets printed. I don't want that. The labels are app text, possibly localised, and awkward to type. The positive or negative role is stable, and it is what the code under test wires its listeners to. After each tap I print a line of the form "> [label]". The output then still reads in the labels a person saw, while the input stays in roles.

I parse the property before the server starts. Then a typo such as `-Dpress=yes` throws an IllegalArgumentException naming the bad word, and no port is ever bound. A run that would tap the wrong thing, or nothing, never begins. Empty pieces are skipped after trimming. An unset property gives the default "", which splits into a single empty string. That yields an empty list, so the loop never runs and the output is exactly the single screen printed today. With "negative, positive" the list holds BUTTON_NEGATIVE and then BUTTON_POSITIVE. The run prints the first screen, then "> [" plus the negative label and "]", then the screen after that, and the same again for positive.

The tap itself belongs in a small static helper beside `launchFromLauncher` and `awaitScreen`. Other tests reuse those two, and they may later want to tap the same way. The helper takes the latest dialog from ShadowAlertDialog and requires that it is showing. It takes the button through `dialog.getButton(which)`, which `awaitScreen` already calls for both buttons. Then it calls `performClick()`, which goes through the same click path a real tap would. I return the label read before the click, so the caller can print it.

Two edge cases need care. First, there may be no dialog up at all, because the previous screen was only a toast or nothing showed. Pressing then is a mistake in the requested sequence. Silently skipping it would print a misleading trail, so it throws an IllegalStateException. Second, the dialog may have only one button. The AlertDialog still hands back a Button for the missing role, but it is not visible. Clicking it would still dismiss the dialog through the controller's handler, which is something no user could do. So I also reject a button whose visibility is not VISIBLE and name the role in the message.

The subtle part is what `awaitScreen` reads after the tap. After idling, it reads `ShadowToast.getLatestToast()` before the dialog, and it returns in that same pass once a toast is recorded. A toast shown along with the first dialog would therefore be reported again at once as the "next" screen, even though it belongs to the screen just answered. Likewise, if the click does not dismiss the dialog, `getLatestAlertDialog()` would still return it as showing, and it would be printed again. `launchFromLauncher` already solves the same problem for relaunches by calling `ShadowAlertDialog.reset()` and `ShadowToast.reset()`. I do the same in the helper, just before `performClick()`.

Resetting is safe. It only clears Robolectric's static records, not the dialog itself. The click's effects are posted to the main looper, and `awaitScreen` idles that looper at the start of every pass. A dialog the app then shows, whether new or the same instance shown again, is recorded afresh. If nothing follows the tap, for instance because the activity just finishes, `awaitScreen` gives up after its 300 passes and the run prints "nothing shows". That is an honest answer.

Beyond the two helpers and the loop in `launch`, a few other things change with them. The class comment's Run line gets the new optional `-Dpress=` part. The file's header comment now says the tool can follow taps, and that each tap goes through press. New imports are needed for `android.widget.Button`, `java.util.ArrayList` and `java.util.List`. The existing three helpers keep their signatures and behaviour, so the privacy activity test's calls to `startAgreementServer`, `launchFromLauncher` and `awaitScreen` compile and get exactly what they get now.

A test of this should pin down three things. An unset or empty property yields no presses. Mixed spacing and empty pieces parse into the right order of constants, and an unknown word throws before launch. After a tap on the retry dialog, the next `awaitScreen()` does not repeat the earlier failure toast. That last one is the behaviour the reset exists for.

@@ -3,7 +3,8 @@
  * or toast it shows. startAgreementServer binds the local HTTP server to the port of the
  * configured LoginPrivacyeUrl. launchFromLauncher resolves and starts the MAIN/LAUNCHER activity,
  * and awaitScreen pumps the main looper until something appears. PrivacyActivityTest reuses all
- * three.
+ * three. With the press property the launch goes on: each named dialog button is tapped in turn
+ * through press, and the screen that follows each tap is printed too.
  */
 package game.taptap.chyx.gdqn;
 
@@ -20,6 +21,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.webkit.WebView;
+import android.widget.Button;
 
 import com.sun.net.httpserver.HttpServer;
 
@@ -28,6 +30,8 @@
 import java.net.URL;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -40,23 +44,49 @@
 /**
  * Starts the app with Robolectric as its host, as Android's launcher does, against the agreement
  * stand-in from stubs/ on the configured port, and prints what the screen shows.
- * Run: mvn test -Dtest=LaunchApp [-Dagreement=FILE]
+ * Run: mvn test -Dtest=LaunchApp [-Dagreement=FILE] [-Dpress=positive,negative,...]
  */
 @RunWith(RobolectricTestRunner.class)
 public class LaunchApp {
 
     @Test
     public void launch() throws Exception {
+        // The buttons are read before the server starts, so a misspelt name binds no port.
+        List<Integer> presses = buttonsToPress(System.getProperty("press", ""));
         // Without an agreement system property, the relative default path is resolved against the
         // working directory.
         HttpServer server = startAgreementServer(Paths.get(System.getProperty("agreement", "stubs/agreement/agreement.txt")));
         try {
             launchFromLauncher();
             System.out.println(awaitScreen());
+            // Each tap is printed with the label the user would have seen, followed by what the
+            // screen shows next.
+            for (int which : presses) {
+                System.out.println("> [" + press(which) + "]");
+                System.out.println(awaitScreen());
+            }
         } finally {
             // Stopping in finally frees the port even when launching or waiting throws.
             server.stop(0);
         }
+    }
+
+    /** Reads the press property: button names, positive or negative, separated by commas, in order. */
+    static List<Integer> buttonsToPress(String names) {
+        List<Integer> buttons = new ArrayList<>();
+        for (String name : names.split(",")) {
+            name = name.trim();
+            // An unset property gives one empty name, which presses nothing.
+            if (name.isEmpty())
+                continue;
+            if (name.equals("positive"))
+                buttons.add(BUTTON_POSITIVE);
+            else if (name.equals("negative"))
+                buttons.add(BUTTON_NEGATIVE);
+            else
+                throw new IllegalArgumentException("press takes positive or negative, not " + name);
+        }
+        return buttons;
     }
 
     static HttpServer startAgreementServer(Path file) throws Exception {
@@ -109,4 +139,24 @@
         }
         return "nothing shows";
     }
+
+    /** Taps a button of the dialog on screen, as a user would, and tells the button's label. */
+    static CharSequence press(int which) {
+        String role = which == BUTTON_POSITIVE ? "positive" : "negative";
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // Pressing with no dialog up is a mistake in the requested sequence, not something to skip.
+        if (dialog == null || !dialog.isShowing())
+            throw new IllegalStateException("no dialog shows to press " + role + " on");
+        Button button = dialog.getButton(which);
+        // A dialog without this button still hands one back, hidden, which no user could tap.
+        if (button.getVisibility() != View.VISIBLE)
+            throw new IllegalStateException("the dialog shows no " + role + " button");
+        CharSequence label = button.getText();
+        // Clearing the records, as launchFromLauncher does, keeps the screen just answered and a
+        // toast shown with it from being read as the one that follows.
+        ShadowAlertDialog.reset();
+        ShadowToast.reset();
+        button.performClick();
+        return label;
+    }
 }
